Route detail is a screen drivers read rather than touch, often with the phone in a holder. Nothing in it stops the display from switching off at the device's normal timeout, so a driver has to keep waking the phone to carry on reading. Please keep the display on while route detail is in front of the user, for up to five minutes each time it comes to the front. After that, or once the user leaves, the normal timeout should apply again. With battery saver on when the screen comes to the front, behaviour should stay as it is today.

The method Z builds a ComposeView from r0(), gives it the FragmentContentLambda content and returns it. Nothing is said to that view about the display, so the device's own timeout decides when it goes dark. That is fine for a screen people tap through, but route detail is mostly read, and reading produces no touches. The gap is simply that the view never asks for anything else.

Android already has a suitable request: a view can be marked with setKeepScreenOn, and the window honours it while that view is attached and its window is visible. It needs no permission, unlike a wake lock that the app holds itself, and it belongs to the view, so it cannot outlive the screen in the way a forgotten lock can. Setting a flag on the activity window through q0() is the other candidate, but that window is probably shared with other screens, and clearing the flag here could undo a request made elsewhere. A mark on this one ComposeView avoids that question.

Setting the mark once in Z and leaving it would be the shortest solution, but a phone put down on route detail would then stay lit until the battery is flat. So I want a limit. Five minutes, written as 5 * 60 * 1000L, is long enough to read through a route and short enough to be harmless if the phone is forgotten. It is a judgement rather than a measured figure, which is why it gets a named constant with a comment next to it.

The limit needs a clear starting point. Counting from the creation of the view is wrong in one common case: the driver switches to another app, comes back ten minutes later, and finds the same view with its allowance already spent. Window focus describes "in front of the user" better. When the window gains focus a fresh period starts, and when it loses focus the request is dropped at once. This also covers split screen, where the other app may be the one in use, and a dialog in its own window, over which the ordinary timeout is acceptable.

Focus events alone are not enough, though. When route detail is opened from another screen of the same activity, the window usually has focus before the view is attached, and no new event arrives. The attach handler therefore checks hasWindowFocus itself and starts the period straight away. On a cold start the check is false, and the later focus event does the work. If both should happen, starting again first removes the pending callback, so there is never more than one timer for a view.

Leaving the screen is the mirror image. On detach I unregister from the view tree observer, remove the delayed callback and clear the mark. Registration happens at attach rather than in Z because an unattached view only has a temporary observer; pairing the two calls on attach and detach keeps them on the same real one. I keep the state in a small object per view instead of in fields of the fragment, since a fragment can build its view more than once and an old timer must not act on a newer view.

Battery saver deserves respect: someone who has turned it on has asked for less screen time, not more. The state is read through PowerManager.isPowerSaveMode each time a period would start, and if it is on the view stays unmarked. Turning it on from the system shade normally takes focus away, so the choice is looked at again on return. I do not listen for changes in the middle of a period, because the worst case is a remainder of under five minutes.

Take a device with a thirty second timeout, route detail opened with the window focused, and no touches. Under the present lines the display goes off after about thirty seconds. Under the new ones the mark is set at attach and the callback is due 300000 milliseconds later; only when it runs does the normal timeout decide again. If battery saver is on at attach, begin returns before marking anything and the display goes off after about thirty seconds, as it does now.

A second case shows the restart. The window loses focus 60000 milliseconds after opening and regains it at 90000. The loss clears the mark and removes the callback that was due at 300000. The return sets the mark again with a new callback, due at 390000. Without the removal the first callback would still fire at 300000 and cut the second period short by a minute and a half.

The rest of the fragment is not involved. The content passed to setContent is the same, and so is the RouteLifecycleCollector launch at the end of l0. BackPressCallback reads detailViewModel and RouteStateCollector reads routeChangeViewModel from this class, and neither field is affected. The comment at the top of the file describes how the screen is set up, so it should mention the display behaviour as well.

A test can work with the view's getKeepScreenOn and a controllable main looper. It should pin down that the value is true after attaching to a focused window, still true just before five minutes and false once they have passed. It should also check that losing focus and detaching both clear it, that regaining focus grants a full new period instead of the rest of the old one, and that it stays false throughout when power save mode is on at the start.

@@ -4,7 +4,8 @@
  * RouteDetailViewModel, SharedEventViewModel and LogBookEventsViewModel, and then an l_2 for
  * RouteDetailFragmentArgs. After that, l0 registers a BackPressCallback bound to this fragment and
  * then hands a RouteLifecycleCollector to H_2.x. Each of these two calls is given the
- * LifecycleOwner from O().
+ * LifecycleOwner from O(). Z also gives the ComposeView a DisplayHold, which keeps the display on
+ * for a limited time while the route is in front of the user.
  */
 package cz.drariren.wddriver.ui.log_book.detail;
 
@@ -20,10 +21,13 @@
 
 import callbacks.BackPressCallback;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +58,12 @@
 import app.routedetail.edit.SharedEventViewModel;
 
 public final class RouteDetailFragment extends HiltRouteDetailFragment {
+
+    /**
+     * Longest time the display is kept on each time the screen comes to the front. Long enough to
+     * read a route, short enough not to drain a phone that was left lying on this screen.
+     */
+    private static final long DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Filled by field injection after construction, so it is still null while the constructor
@@ -89,6 +99,8 @@
         s_2.g(inflater, "inflater");
         ComposeView composeView = new ComposeView(r0(), null, 6);
         composeView.setContent(new a_2(new FragmentContentLambda(0, this), true, 559174462));
+        // The hold belongs to this view, not to the fragment, which can build its view again.
+        composeView.addOnAttachStateChangeListener(new DisplayHold(composeView));
         return composeView;
     }
 
@@ -108,4 +120,62 @@
         s_2.f(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         H_2.x(v_2.w(viewLifecycleOwner2), null, null, new RouteLifecycleCollector(this, null), 3);
     }
+
+    /**
+     * Keeps the display on while its view is attached to a focused window, for at most
+     * DISPLAY_HOLD_MILLIS after each time the window gains focus. One instance serves one view.
+     */
+    private static final class DisplayHold implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        DisplayHold(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Opened from another screen, the window has focus already and no focus event follows.
+            if (view.hasWindowFocus()) {
+                begin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            end();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                begin();
+            } else {
+                end();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void begin() {
+            // Drops a callback that is still pending, so that every hold gets its full time.
+            end();
+            PowerManager powerManager = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isPowerSaveMode()) {
+                return;
+            }
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, DISPLAY_HOLD_MILLIS);
+        }
+
+        private void end() {
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(false);
+        }
+    }
 }
